The reader's Arabic zoom is only ever read from preferences, with no bounds and no way to change it through the reader's own settings object. A stored zero, negative or absurd value collapses or blows up every row. The zoom should stay within a sane range, both when it is loaded and when it is saved, and changing it should go through the reader's settings (setArabicZoom).

Right now `load` copies whatever float sits under "arabicZoom" in the Cocos2dx preferences straight into `arabicZoom`, with 1f only as the default for a missing key. The zoom multiplies nearly every size in the reader. From what I know of the program, `AyahView` sets `height` to 130 times the zoom, and `NewWords` multiplies every glyph width from `hurufSizeMap` by it. A saved 0 therefore gives rows of height 0, and a negative value flips positions. Nothing here bounds the value, and nothing here lets a caller change it. Any screen that adjusts zoom probably writes the preference key itself and then waits for the next `getInstance(Context)` to pick it up.

I want one place that owns the range. I'll add public `MIN_ARABIC_ZOOM` and `MAX_ARABIC_ZOOM` constants of 0.5f and 3f, and a private `clampZoom` that both `load` and a new `setArabicZoom(Context, float)` use. The setter clamps the value, stores it on the instance so `getInstance2()` callers see it at once, and writes it back under the same "arabicZoom" key with the same preferences name. The stored format does not change. I prefer this to clamping at each call site in the views, because those multiply the zoom in many places and would drift apart.

NaN needs care. `Math.min` and `Math.max` pass NaN through, so `clampZoom` returns the usual 1f for it. Values already inside the range are untouched, so a stored 1.2 still loads as 1.2 and the default 1f stays 1f. Only out-of-range stored values change on load. A stored 0f now loads as 0.5f, which makes `AyahView`'s height 65 where today it is 0. A stored 10f loads as 3f. Calling `setArabicZoom(ctx, 5f)` leaves `arabicZoom` at 3f and stores 3f.

A test should pin these cases. Bounds and in-range values should pass through unchanged. Below-range, above-range and NaN input should come out as 0.5f, 3f and 1f. After `setArabicZoom`, a fresh `getInstance(Context)` should read back the clamped value.

@@ -30,6 +30,10 @@
 public class QuranVariable {
     /** The translation bundled in assets/translations/. */
     public static final int BUNDLED_TRANSLATION = 39;
+    /** The smallest Arabic zoom the reader accepts; smaller values are raised to it. */
+    public static final float MIN_ARABIC_ZOOM = 0.5f;
+    /** The largest Arabic zoom the reader accepts; larger values are lowered to it. */
+    public static final float MAX_ARABIC_ZOOM = 3f;
     /**
      * Pairs of surah and ayah that carry a sajdah mark. isAyatSajdah searches them in order, so
      * (32, 15) gives true and (32, 16) gives false.
@@ -86,8 +90,20 @@
         }
     }
 
+    /** Saves a new Arabic zoom, kept within MIN_ARABIC_ZOOM and MAX_ARABIC_ZOOM, and applies it at once. */
+    public void setArabicZoom(Context context, float zoom) {
+        arabicZoom = clampZoom(zoom);
+        context.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat("arabicZoom", arabicZoom).apply();
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return 1f;
+        return Math.max(MIN_ARABIC_ZOOM, Math.min(MAX_ARABIC_ZOOM, zoom));
+    }
+
     void load(Context context) {
-        arabicZoom = context.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).getFloat("arabicZoom", 1f);
+        arabicZoom = clampZoom(context.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).getFloat("arabicZoom", 1f));
         mushafType = GlobalVariables.getIntegerForKey("mushafType", 0, context);
         // Falls back to the bundled translation when none is saved.
         translasiLanguage = GlobalVariables.getIntegerForKey("translasiLanguage", BUNDLED_TRANSLATION, context);
